While the list is flinging, every thumbnail load waits a fixed 200 ms, and an embedding screen has no way to tune that. Screens with slower or faster image sources, or tests that need no delay at all, cannot change it. Callers should be able to set the fling delay. A new value should also take effect for a fling already under way. Behaviour must stay unchanged when nobody sets it.

When image loading is optimized, onScrollStateChanged sets scrollDelay to the literal 200 for SCROLL_STATE_FLING and to 0 for every other state. createItemView then passes scrollDelay to each loadImage call. The 200 is baked into the switch and the class exposes nothing that could change it. The field comment on scrollDelay repeats the same number. A host that wants a longer pause on slow networks, or no pause in an instrumented test, has to subclass the adapter and override onScrollStateChanged. That override would have to copy the tracker reset and the optimization check as well.

I want a small option: a private field holding the fling delay, initialised to 200, plus a public setter and getter. The switch then reads the field instead of the literal. Another design would make scrollDelay itself writable from outside. That doesn't work, because while optimized loading is on, onScrollStateChanged overwrites scrollDelay on every state change, so the caller's value would be lost on the next fling. A constructor parameter also fits poorly. The constructor already takes four arguments, and the link adapter subclass passes through to it, so a setter is less disruptive.

There is one subtlety. If the setter only stored the value, a change made while the list is mid-fling would not apply until the next fling began. To avoid that, I remember the last state passed to onScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. The setter then copies the new delay into scrollDelay when two things hold: optimized loading is on, and the remembered state is a fling. If optimization is off, the setter leaves scrollDelay alone. That matches the existing rule that scrollDelay keeps its last value in that mode. I name the field lastScrollState so it doesn't get confused with the method parameter called scrollState. Negative delays make no sense for a load delay, so the setter clamps them to 0 rather than throwing. The comment on scrollDelay has to stop promising 200 and point at the configurable value instead.

Examples. Today, with optimization on, a fling always gives scrollDelay = 200. After the change, the default is still 200, so a fling still gives 200. After setFlingScrollDelay(350), a fling gives 350, and any non-fling state still gives 0. A call of setFlingScrollDelay(-50) stores 0, so flings load without delay. If setFlingScrollDelay(500) arrives while lastScrollState is SCROLL_STATE_FLING and optimization is on, scrollDelay becomes 500 immediately and applies to loads started afterwards. The subclass probably doesn't override onScrollStateChanged, so it inherits all of this unchanged.

A test should check four things:
- The default fling delay is 200.
- A set value is used on the next fling state and 0 is used on idle or touch scroll.
- Negative input reads back as 0.
- Setting the delay mid-fling updates scrollDelay only when SearchUtils.optimizeImageLoading is true.

@@ -47,10 +47,19 @@
      */
     IListViewAdapterHandler handler;
     /**
-     * Delay passed to each image load; onScrollStateChanged sets it to 200 during a fling and 0
-     * otherwise.
+     * Delay passed to each image load; onScrollStateChanged sets it to flingScrollDelay during a
+     * fling and 0 otherwise.
      */
     protected int scrollDelay;
+    /**
+     * Delay used for image loads started during a fling; 200 unless changed with
+     * setFlingScrollDelay.
+     */
+    private int flingScrollDelay = 200;
+    /**
+     * Last state passed to onScrollStateChanged, so a new fling delay can take effect mid-fling.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     protected ImageLoadTracker metrics = null;
 
     /**
@@ -341,10 +350,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the delay, in milliseconds, passed to image loads started during a fling. Negative
+     * values are treated as 0. If a fling is under way and optimized loading is on, the new delay
+     * applies to loads started from now on.
+     */
+    public final void setFlingScrollDelay(int delay) {
+        flingScrollDelay = Math.max(0, delay);
+        if (SearchUtils.optimizeImageLoading
+                && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            scrollDelay = flingScrollDelay;
+        }
+    }
+
+    public final int getFlingScrollDelay() {
+        return flingScrollDelay;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Clear previous bookkeeping
         metrics.stopTracking();
+        lastScrollState = scrollState;
 
         // The delay affects loads started afterward; with optimization off it keeps its last
         // value.
@@ -352,7 +379,7 @@
             switch (scrollState) {
                 // The user had previously been scrolling using touch and had performed a fling
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    scrollDelay = 200;
+                    scrollDelay = flingScrollDelay;
                     break;
                 // Not flinging
                 default:
